Saving a custom button a second time leaves its old pictures in the file and puts the new set behind them, so an edited button comes back with both sets and its old pictures first. After a save, the file should hold exactly the button's current pictures in their order, or none if it has none. A save should take effect as a whole, fields and pictures together, or leave the file as it was, and the caller should be able to learn which happened. Loading three images should give the first three stored, whatever their IDs.

What strikes me in updateInfo is that its two halves mean different things. The fields go through an update of the row with ID 1, so a second save overwrites them. The pictures go through a plain insert for every entry of cb.imagesList, so a second save piles them on top of whatever is there. The comment above the loop even says so: calling it twice with the same three-image list leaves six rows.

A concrete case shows why this matters. Say a button has pictures A, B and C, saved once, with IDs 1, 2 and 3. Somebody replaces B with X and saves again. Under the present lines the table then holds A, B, C, A, X, C with IDs 1 to 6. loadCustomButtonImages gives six bitmaps, and loadThreeImages, which asks for ID<4, gives A, B, C, so the edited picture never reaches anyone who wants only the first three. With replacement the table holds A, X, C and both readers give exactly that.

It also gets worse with repetition. ActivityButtonsCreator reads a button with getInfo and saves one with updateInfo. If the object it saves is one it loaded from the same file, which is probably so for editing but which I should still check, the doubled list becomes the next input: three pictures become six rows, and saving those six gives twelve.

So updateInfo has to treat the images table as it treats the info row: what is in the object is what is in the file. The simplest way is to delete all images rows and then insert the list in order. I considered updating rows one by one and deleting the surplus, but that means reading back the existing IDs and handling longer and shorter lists separately, all to end in the same state. The schema has no position column, only ID and image, and I don't want to alter the stored format, so the ID is the order.

Deleting first works well with that schema. ID is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite hands out the largest existing value plus one, and 1 when the table is empty. After the delete the inserts therefore get 1, 2, 3 and so on again. I don't need to set IDs myself, and a file written by updateInfo looks just like a fresh one.

Deleting is also the dangerous part. Today a failed insert costs one picture, since insert returns -1 and nobody looks; with a delete in front, the same failure could cost the pictures that were already safe. The delete and the inserts therefore have to share one transaction, and an insert that returns -1 has to stop the save without marking the transaction successful. I prefer checking the -1 to insertOrThrow because insertImage already relies on that return value, and one small helper can then serve both methods.

The field update belongs inside the same transaction. At present its exception is swallowed and the pictures are written regardless, which leaves new pictures beside old fields and tells no one. I want the two to stand or fall together, so the update must touch exactly one row before the pictures are replaced. That is a deliberate change: a file whose info row is missing, or whose info table lacks a column, used to accept the pictures anyway and now keeps what it had.

Once a save can be refused as a whole, silence is a poor answer. updateInfo returns void now; making it return a boolean is compatible in source, because ActivityButtonsCreator calls it as a bare statement and can go on doing so. True means that both the fields and the pictures are stored, false means that the database turned something down and the previous content stands.

For errors I catch SQLiteException around the whole transaction, including its end, since a full disk may only show up there. I do not widen that to every Exception. If cb.imagesList is null, the present loop throws a NullPointerException, and it still will; that is a mistake in the caller, not a database refusal. What improves is the aftermath: the inner finally ends the transaction without success, so the delete is undone, and the outer finally closes the handle, which the present lines skip in that case. That matters because the loader returns null for the list on an SQLiteException, and saving such a button must not wipe its pictures. A null bitmap inside the list probably fails in PublicVoids.getBitmapAsByteArray, and the same rollback covers it.

An empty list deserves a thought. Today it leaves the stored pictures alone; under the new rule it clears them. I think that is the only consistent reading of a save that makes the file match the object, but a caller could notice it, so the method's comment should state it.

On the reading side, order now carries meaning, and the queries say nothing about it. SQLite walks the table by ID for a plain SELECT in practice, but I would rather ask for it. loadThreeImages has a further problem: it filters on ID<4, so with stored IDs 2, 5 and 6 it returns one bitmap although three exist. Sorting by ID and limiting to three returns all three. For IDs 1, 2, 3, 4 it returns the first three, as the filter does today, so Class_IO_settings gets the same pictures for an ordinary file.

Three loaders carry the same loop and differ only in the query and in whether the blob goes to getImage or to getImageSample with 64. Putting the order into three copies invites one of them to drift, so I let one private reader own the query and the loop, with a row limit and a sample size, where 0 means no limit and full size. The public loaders become one-line calls with their present names and return type. The rest of the loop stays: a missing image column still gives a null entry, and an SQLiteException still gives a null list.

insertImage keeps appending. ClassButtonsSelector builds a file by calling it four times in a row, so it must not replace anything; it only shares the row-writing helper and still returns the new ID or -1. Files that already hold doubled pictures are not repaired either, because nothing in them tells a leftover from a wanted picture. They stop growing, and a save with the right list puts them in order.

Tests should pin down a few things. Saving A, B, C and then A, X, C yields three rows with IDs 1 to 3 and the second list in order. Saving a shorter list, and an empty one, leaves no leftovers. Saving with a null list throws but leaves both the fields and the pictures as they were, and dropping the info row first makes updateInfo return false with the pictures untouched. Finally, a table with IDs 2, 5 and 6 gives three bitmaps from loadThreeImages, and insertImage after a save still appends.

@@ -1,10 +1,10 @@
 /*
  * Keeps one custom button's data in its own SQLite file: image blobs in the images table and the
  * descriptive fields in the info table. getInfo reads the info row and then calls
- * loadCustomButtonImages to attach the stored images. updateInfo writes the fields and adds every
- * bitmap in the list as a new images row. Bitmaps go into the database through
+ * loadCustomButtonImages to attach the stored images. updateInfo writes the fields and replaces the
+ * stored images with the list, both in one transaction. Bitmaps go into the database through
  * PublicVoids.getBitmapAsByteArray with ClassDatabase.megabyte, and come back through
- * PublicVoids.getImage or getImageSample. Each method opens and closes the database itself.
+ * PublicVoids.getImage or getImageSample. Each public method opens and closes the database itself.
  */
 package com.lorvovik.virtuino;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper for a custom-button database file: the images table and the info table with its row 1,
@@ -35,6 +36,7 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         String query;
+        // There is no position column: the order of the images is the order of their IDs.
         query = "CREATE TABLE images ( ID INTEGER PRIMARY KEY, image blob)";
         database.execSQL(query);
         database.execSQL("CREATE TABLE info ( ID INTEGER PRIMARY KEY, uniqueCode int, type int, category int, creatorName TEXT, description TEXT, animationDelay int)");
@@ -57,9 +59,7 @@
     public long insertImage(Bitmap image) {
         long rowId=0;
         SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("image", PublicVoids.getBitmapAsByteArray(image,ClassDatabase.megabyte));
-        rowId = database.insert("images", null, values);
+        rowId = addImage(database, image);
         database.close();
         return rowId;
     }
@@ -89,7 +89,14 @@
         return info;
     }
 
-    public void updateInfo(ClassCustomButtons cb) {
+    /**
+     * Saves the fields and makes the images table hold exactly cb.imagesList, in list order; an
+     * empty list clears the table. Returns true if everything was stored. Returns false if the
+     * database refused any part, and then the file keeps its previous fields and images.
+     * cb.imagesList must not be null.
+     */
+    public boolean updateInfo(ClassCustomButtons cb) {
+        boolean saved = false;
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("type", cb.type);
@@ -98,23 +105,54 @@
         values.put("category", cb.category);
         values.put("description", cb.description);
         values.put("animationDelay",cb.animationDelay);
-        // A failed update is swallowed, and the image inserts below still run.
         try {
-            database.update("info", values, "ID = ?", new String[]{"1"});
-        }catch (Exception e){}
-        // One ContentValues is reused: each put replaces the image key, so every insert carries
-        // one bitmap. Images are appended and never replaced, so calling this twice with the same
-        // three-image list leaves six rows. cb.imagesList must not be null.
-        ContentValues v = new ContentValues();
-        for(int i=0;i<cb.imagesList.size();i++){
-            v.put("image", PublicVoids.getBitmapAsByteArray(cb.imagesList.get(i),ClassDatabase.megabyte));
-            database.insert("images", null, v);
+            database.beginTransaction();
+            try {
+                saved = database.update("info", values, "ID = ?", new String[]{"1"}) == 1
+                        && replaceImages(database, cb.imagesList);
+                if(saved) database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this also brings back the deleted images.
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            saved = false;
+        } finally {
+            database.close();
         }
-        database.close();
+        return saved;
+    }
+
+    /**
+     * Must run inside a transaction: the old rows are deleted before the new ones are written.
+     * Once the table is empty SQLite numbers the rows from 1 again. Returns false if an insert
+     * fails.
+     */
+    private boolean replaceImages(SQLiteDatabase database, List<Bitmap> images) {
+        database.delete("images", null, null);
+        for(int i=0;i<images.size();i++){
+            if(addImage(database, images.get(i))==-1) return false;
+        }
+        return true;
+    }
+
+    private long addImage(SQLiteDatabase database, Bitmap image) {
+        ContentValues values = new ContentValues();
+        values.put("image", PublicVoids.getBitmapAsByteArray(image,ClassDatabase.megabyte));
+        return database.insert("images", null, values);
     }
 
     public ArrayList<Bitmap> loadCustomButtonImages() {
-        String query="SELECT  * FROM images";
+        return readImages(0, 0);
+    }
+
+    /**
+     * Reads the stored images in their saved order. A limit of 0 reads every row, and a sampleSize
+     * of 0 decodes the images at full size.
+     */
+    private ArrayList<Bitmap> readImages(int limit, int sampleSize) {
+        String query="SELECT  * FROM images ORDER BY ID";
+        if(limit>0) query+=" LIMIT "+limit;
         ArrayList<Bitmap> imagesList=new ArrayList<>();
         SQLiteDatabase database=this.getReadableDatabase();
         Cursor cursor = null;
@@ -125,7 +163,10 @@
                     Bitmap bmpImg = null;
                     // Column 1 is the image blob from the schema. A row adds null when the cursor
                     // has no image column, so list positions still line up with the rows read.
-                    if(cursor.getColumnIndex("image")!=-1) bmpImg = PublicVoids.getImage(cursor.getBlob(1));
+                    if(cursor.getColumnIndex("image")!=-1) {
+                        if(sampleSize>0) bmpImg = PublicVoids.getImageSample(cursor.getBlob(1),sampleSize);
+                        else bmpImg = PublicVoids.getImage(cursor.getBlob(1));
+                    }
                     imagesList.add(bmpImg);
                 } while (cursor.moveToNext());
             }
@@ -140,53 +181,12 @@
     }
 
     public ArrayList<Bitmap> loadCustomButtonImagesSamples() {
-        String query="SELECT  * FROM images";
-        ArrayList<Bitmap> imagesList=new ArrayList<>();
-        SQLiteDatabase database=this.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(query,null);
-            if (cursor.moveToFirst()) {
-                do {
-                    Bitmap bmpImg = null;
-                    // Same as loadCustomButtonImages, except each blob goes to
-                    // PublicVoids.getImageSample with 64 instead of getImage.
-                    if(cursor.getColumnIndex("image")!=-1) bmpImg = PublicVoids.getImageSample(cursor.getBlob(1),64);
-                    imagesList.add(bmpImg);
-                } while (cursor.moveToNext());
-            }
-        } catch (SQLiteException e) {
-            imagesList = null;
-        } finally {
-            if(cursor!=null) cursor.close();
-        }
-        database.close();
-        return imagesList;
+        return readImages(0, 64);
     }
 
     public ArrayList<Bitmap> loadThreeImages() {
-        // Only rows with IDs 1, 2 and 3 qualify, so at most three images come back. If the stored
-        // IDs are 2, 5 and 6, the list holds just one.
-        String query="SELECT  * FROM images where ID<4";
-        ArrayList<Bitmap> imagesList=new ArrayList<>();
-        SQLiteDatabase database=this.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(query,null);
-            if (cursor.moveToFirst()) {
-                do {
-                    Bitmap bmpImg = null;
-                    if(cursor.getColumnIndex("image")!=-1) bmpImg = PublicVoids.getImage(cursor.getBlob(1));
-                    imagesList.add(bmpImg);
-                } while (cursor.moveToNext());
-            }
-        } catch (SQLiteException e) {
-            imagesList = null;
-        } finally {
-            if(cursor!=null) cursor.close();
-        }
-        database.close();
-        return imagesList;
+        // The first three by position, whatever their IDs; fewer if fewer are stored.
+        return readImages(3, 0);
     }
 
 
